The libraries screen always lays out saved libraries in two columns, whatever the screen size. On a phone in landscape, in a wide multi-window pane or on a tablet, this produces a few huge thumbnails with a lot of scrolling. The grid should fit as many columns as the available width comfortably allows, without going below two on phones or growing without limit on very wide screens. Rotating the device or resizing the window should update the grid and leave the user looking at roughly the same libraries, not jump back to the top.

Right now `initViews` builds a `GridLayoutManagerWrapper` with a fixed span count of 2. It installs a span size lookup that returns 1 for every position, then hands the result to `binding.rvLibraries`. The comment above the lookup says it outright: every row holds two items. The class comment describes a two-column grid too. Nothing looks at how wide the screen or window actually is. On a narrow phone in portrait, two columns is right. Everywhere else, each cell stretches to half the window. In landscape or on a tablet the thumbnails become very large and the user sees only a handful of libraries at a time.

The cause is that the column count is a literal rather than a function of the available width. I want the count to come from the width in dp. The natural source is the fragment's resources: `getResources().getConfiguration().screenWidthDp`. That value already reflects the window rather than the physical display, so multi-window and freeform panes get the right answer without extra work. I divide that width by a minimum cell width. Then I clamp the result between a lower bound of two and an upper bound of six.

The lower bound keeps today's phone layout exactly as it is. The upper bound stops a very wide desktop-style window from producing a strip of tiny thumbnails. I'll put the minimum cell width, 160 dp, and both bounds in named constants at the top of the class, so the tuning lives in one place.

An alternative would be to measure the RecyclerView after layout and set the span count from its pixel width. That means waiting for a layout pass, setting the span count after the first frame, and briefly showing two columns before snapping to the real number. The configuration width is available synchronously in `initViews`. The recycler spans the content width apart from the top padding, which `applyTopPadding` sets with zero on the other sides, so the screen width is a good proxy. I prefer the configuration approach for that reason.

I also considered moving the count into a resource qualifier, an integer resource per width bucket. That would need new resource files. The count is purely derived from width, so a small calculation in code is simpler and covers every width rather than a few buckets.

A few examples, with the new rule of width divided by 160, clamped to between 2 and 6. A 360 dp phone in portrait gives 2, the same as today. A 411 dp phone gives 411 / 160 = 2, also unchanged. The same phone in landscape at around 732 dp gives 4 columns instead of 2. A large tablet in landscape at 1280 dp computes 8, which is clamped to 6. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, or any non-positive width, the calculation returns the minimum of 2. That is exactly what the screen shows today, so an unknown width never makes things worse.

Handling orientation has two cases. If the activity is recreated on rotation, or if only the fragment view is recreated, `onCreateView` calls `initViews` again. The new layout manager is built with the count for the new width, so nothing else is needed there.

If the activity declares that it handles configuration changes itself, the view survives. Without extra code the old count would stay until the user leaves and comes back. For that case I override `onConfigurationChanged`, call super, and apply the count computed from `newConfig.screenWidthDp` to the existing layout manager. `BaseFragment` probably does not override this callback in a conflicting way, but that still has to be checked. Since I call super, any behaviour it has is kept.

To update the existing layout manager I need to hold it, so the local variable in `initViews` becomes a field. The field lives exactly as long as the view. It is assigned in `initViews` and cleared in `onDestroyView`, next to the line that detaches the adapter and before the binding is set to null. This matters because the adapter is deliberately kept across views, while the layout manager is not. Holding a layout manager past `onDestroyView` would keep the old RecyclerView reachable, which is what detaching the adapter is meant to avoid.

The helper that applies a new count returns early when the binding or layout manager is gone. That covers a configuration callback arriving while the fragment sits on the back stack without a view. It also returns early when the count does not change. A rotation from 360 dp to 732 dp changes 2 to 4, but a small resize that stays within the same bucket should not touch the layout at all.

When the count does change, GridLayoutManager rebuilds every row. Without help, the grid can end up at a different offset. I read `findFirstVisibleItemPosition()` before calling `setSpanCount`, then scroll back to that position afterwards, so the item that was at the top stays near the top. When nothing is visible, for example while the list is still empty, the method returns -1. I only scroll for positions of zero or more, so that case is ignored.

The span size lookup stays. It still returns 1 for every position, and only its comment changes, because "two spans" is no longer true. The list handling stays exactly as it is: the hash comparison in `updateAdapter`, the kept adapter, the empty label and the click wiring. Changing the column count only changes layout, not the items, so skipping an unchanged list is still correct. On a recreated view the kept adapter simply gets laid out in a different number of columns.

Other parts of the program only navigate to this fragment with the libraries button and back again. Nothing outside depends on the column count, and no public name changes. The class comment needs updating, since it currently promises a two-column grid.

A test should pin down the mapping from width to columns at the edges. It should cover 0 and undefined widths giving 2, 319 dp giving 2, 480 dp giving 3, 960 dp giving 6, and 2000 dp still giving 6. A second check should cover rotation in an activity that handles configuration changes itself. It should verify that the span count follows the new width and that the first visible library before rotating is still on screen afterwards. The existing navigation test that taps into the libraries screen and goes back should keep passing unchanged on a portrait phone, where the count stays at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved libraries in a two-column grid and opens a detail screen when one is
- * tapped. loadData asks the view model for the list with the user id and the dcr value, and
+ * Shows the user's saved libraries in a grid whose column count follows the available width
+ * (two columns on phones, more on wider screens and windows) and opens a detail screen when one
+ * is tapped. loadData asks the view model for the list with the user id and the dcr value, and
  * observes it with the view lifecycle. onLibrariesLoaded hashes each emission and hands it to
  * updateAdapter, which applies it only when the hash changed. The adapter can outlive a view:
  * initViews creates it only when absent, onDestroyView detaches it, and releaseResources releases
@@ -8,6 +9,7 @@
  */
 package vl.anime.wallpaper.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
      */
     private StoreAdapter librariesAdapter;
     LibrariesBinding binding;
+
+    /**
+     * Narrowest width, in dp, that one library cell may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Column count used on narrow screens and whenever the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound so cells stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager of the current view; cleared in onDestroyView together with the binding.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Hash of the list last applied and of the newest list; they start unequal so the first
@@ -166,11 +188,13 @@
 
         librariesAdapter.setThumbnailUrl(getImageUrl());
 
-        GridLayoutManager layoutManager =
+        layoutManager =
                 new GridLayoutManagerWrapper(
-                        binding.rvLibraries.getContext(), 2);
-
-        // Each item takes one of the two spans, so every row holds two items.
+                        binding.rvLibraries.getContext(),
+                        calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+
+        // Each item takes exactly one span, so every row holds as many items as there are
+        // columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -182,6 +206,51 @@
         binding.rvLibraries.setAdapter(librariesAdapter);
 
         bindClickListeners();
+    }
+
+    /**
+     * Number of columns that fit in the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined or non-positive width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applySpanCount(int widthDp) {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+
+        int spanCount = calculateSpanCount(widthDp);
+
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        // Rows are rebuilt for the new column count; keeping the first visible item in place
+        // stops the grid from jumping to another offset.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(spanCount);
+
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and initViews picks the column count.
+        applySpanCount(newConfig.screenWidthDp);
     }
 
     private void onLibrariesLoaded(List<PinSummary> items) {
@@ -243,6 +312,8 @@
         // Detaching unregisters the RecyclerView from the kept adapter so the old view is not held
         // through it; this must run before binding is cleared.
         binding.rvLibraries.setAdapter(null);
+        // The layout manager belongs to this view only and is rebuilt by initViews.
+        layoutManager = null;
         binding = null;
 
         super.onDestroyView();
